Opening a plain word from the history list relies on the support library's internal transaction class. The code casts the transaction to it and sets its hidden fields by hand so that Back returns to the list. Any support library update that changes those internals breaks this, and any transaction of another class crashes with a cast failure. The behaviour must stay exactly as it is: same tag, unnamed back stack entry, same error when the back stack is disallowed. The "MEAN" tag and the request code 100 should also be shared values rather than bare literals.

For a plain word, onClick builds the arguments bundle and starts a replace transaction into R.id.content with the tag "MEAN". It then casts the FragmentTransaction to BackStackRecord and repeats by hand what addToBackStack(null) does. It checks mAllowAddToBackStack and throws an IllegalStateException when that is false. It sets mAddToBackStack to true and mName to null, and only then commits. The comment above the cast says as much: "same as addToBackStack(null)".

The result is correct today, but it rests on two things the support library never promises. The first is that beginTransaction always returns a BackStackRecord. The second is that this class keeps those exact field names, with access this code is allowed to use. Both are implementation details of the support fragment package. A library upgrade that renames a field stops the build. A fragment manager that hands out some other transaction type makes every tap on a plain history word end in a ClassCastException. The import of BackStackRecord exists only for this cast.

The public method does the same work. FragmentTransaction.addToBackStack(null) probably throws an IllegalStateException when the back stack is not allowed, with the same message the hand-written check uses. It then records the entry and stores the null name. So I replace the cast, the check and both field assignments with one call to ft.addToBackStack(null), placed before ft.commit() as today. I keep the comment about Back returning from the meaning view to the list, because the call placement still matters, and I add a note that the method itself rejects transactions that disallow the back stack. With the cast gone, the BackStackRecord import has no use, so it goes as well.

I considered keeping the cast but guarding it with instanceof and falling back to addToBackStack otherwise. That keeps the dependency on internal fields for no gain, because the fallback path alone already gives the same behaviour in every case. I also considered splitting onClick into one method per branch. It would read well, but it reindents everything without changing behaviour, so I leave the branch structure alone.

The two bare literals are the other awkward spot. The tag "MEAN" is probably looked up elsewhere, for example with findFragmentByTag or when handling Back. The request code 100 has to match a check in the hosting activity's onActivityResult, as the comment next to it says. Today each of those places has to repeat the literal and hope they agree. I add two public static final constants, one for the tag and one for the conversation request code, with the same values "MEAN" and 100. I use them in the replace call and in startActivityForResult, and I reword the request code comment so it points at the constant rather than the number. Because the values do not change, any existing comparisons against "MEAN" or 100 in other classes keep working. They can move to the constants later.

Take a word where isConvers() is false and adapter.favorsOnly is true. Today the MeaningFragment gets isHistory true, isFavor true and the wrapped word under wordId. It is placed under tag "MEAN", and the back stack entry has a null name. After the rewrite the bundle is identical, the tag is still "MEAN" through the constant, and the back stack entry still has a null name. The difference is that no cast happens. Take a conversation entry whose getChecked() returns 1. Before and after, ConversationActivity gets jsonString, isFavor true and _id, and it is started with request code 100.

The edge case worth pinning down is a transaction that does not allow the back stack. Before, the hand-written check threw IllegalStateException with a fixed message. Now addToBackStack throws it. The message is probably the same, though a test should assert on the exception type rather than the text.

A Robolectric test that clicks a non-conversation item should check three things: the MeaningFragment is found under the tag constant, the back stack entry count rises by one, and popping it restores the list. A second test should capture the started intent and check its extras, and check that the request code equals the constant, which is 100. The adapter keeps constructing the listener with itself and the word, so nothing changes for it.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.BackStackRecord;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +22,12 @@
 import org.parceler.Parcels;
 
 public class HistoryItemClickListener implements View.OnClickListener {
+    /** Request code of the conversation launch, for the hosting activity's onActivityResult. */
+    public static final int REQUEST_CONVERSATION = 100;
+
+    /** Tag under which the meaning view is placed in the content container. */
+    public static final String MEANING_TAG = "MEAN";
+
     public final HistoryAdapter adapter;
 
     public final HistoryWord word;
@@ -43,26 +48,20 @@
             Fragment meanFrag = new MeaningFragment();
             meanFrag.setArguments(spellMeaning);
             FragmentTransaction ft = ((AppCompatActivity) adapter.activity).getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content, meanFrag, "MEAN");
-            // same as addToBackStack(null)
-            BackStackRecord backStackRecord = (BackStackRecord) ft;
-            if (!backStackRecord.mAllowAddToBackStack) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            // Without this flag set before commit, Back would not return from the meaning view to
-            // the list.
-            backStackRecord.mAddToBackStack = true;
-            backStackRecord.mName = null;
+            ft.replace(R.id.content, meanFrag, MEANING_TAG);
+            // Without a back stack entry recorded before commit, Back would not return from the
+            // meaning view to the list. addToBackStack itself rejects transactions that disallow it.
+            ft.addToBackStack(null);
             ft.commit();
         } else {
-            // Request code 100 identifies this launch when the result comes back to the hosting
-            // activity's onActivityResult.
+            // REQUEST_CONVERSATION identifies this launch when the result comes back to the
+            // hosting activity's onActivityResult.
             adapter.activity.startActivityForResult(
                     new Intent(adapter.activity, ConversationActivity.class)
                             .putExtra("jsonString", word.getConversation())
                             .putExtra("isFavor", word.getChecked() != 0)
                             .putExtra("_id", word.get_id()),
-                    100);
+                    REQUEST_CONVERSATION);
         }
     }
 
